Every place that needs to print, label or display one of these country addresses has to pull the company name, two address lines, postcode and city out one by one and stitch them together itself. Each does its own handling of the parts that are often missing: a record built with the four-argument constructor has no second line, postcode or city. Blank or padded values also slip into the output. The record should be able to give its own printable address, in a fixed order, with empty parts left out and a caller-chosen separator between lines.

Today the class is a plain holder. It keeps an Integer id, a hub code and five address parts: tntcaCompanyname, tntcaAddress1, tntcaAddress2, tntcaPostcode and tntcaCityname. The getters hand back exactly what was stored, and toString reports only the id. Nothing in the class knows that the five address parts together make one postal address, so anyone who wants to show the address has to put it together.

That is awkward because of how the objects come into being. The four-argument constructor, as its own comment says, leaves tntcaAddress2, tntcaPostcode and tntcaCityname null. Records filled by setters, or read from storage, can just as easily hold empty strings or values with stray spaces. A naive join such as company + ", " + address1 + ", " + address2 then gives "null" in the text or doubled separators. The class is the one place that knows which parts exist and in what order they belong, so the composing logic should live here.

I want three small pieces. The first is a list of printable lines in the order company name, first line, second line, then postcode and city together. The second is a string that joins those lines with a separator the caller picks, so one call serves a one-line label and a multi-line block. The third is the postcode-and-city line on its own, because that pairing is the only place where two fields share one line.

I name these toAddressLines, formatAddress and formatPostcodeAndCity rather than getAddressLines or getFormattedAddress. The object is probably persisted through a property mapping and may well be handed to bean-based tools. A new get-prefixed method would look like a new property to anything that introspects the class, and might show up as an unmapped property or as an extra field in serialised output. Keeping the get prefix off leaves the bean shape exactly as it is. None of the existing getters or setters change, so whatever reads or writes the stored fields keeps working. The stored values themselves are never touched. The methods only read them.

Blank handling goes through one private static helper, trimToNull, which returns null for null or whitespace-only input and otherwise the trimmed value. A second helper, addLine, appends a value only when trimToNull gives something back. I write these by hand rather than reach for a string utility. They are a few lines each, and this keeps them plain about exactly what counts as blank. The check uses length() == 0 rather than isEmpty so it stays friendly to older language levels.

formatPostcodeAndCity trims both parts. It returns the city alone when the postcode is blank, the postcode alone when the city is blank, and the two joined by one space otherwise. When both are blank it returns null, which addLine then skips, so no empty line appears. The hub code and the id are left out on purpose. They identify the record and its routing, and are not part of what goes on an envelope.

toAddressLines builds an ArrayList and wraps it with Collections.unmodifiableList. Callers get a list that is never null and that they cannot change by accident. It needs imports for ArrayList, Collections and List next to the existing Serializable import. formatAddress walks that list and adds the separator only between lines, so there is never a leading or trailing separator. A null separator falls back to a public constant, DEFAULT_ADDRESS_SEPARATOR, set to ", ", so callers that just want one readable line don't have to spell it out. It is static, so it adds no serialised or persisted state.

Take a record built with the seven-argument constructor from 7, "XX", "ABC Ltd", "1 Main St", "", "1234" and "Springfield". Today the caller gets those raw strings and must cope with the empty second line itself. Under the new methods toAddressLines gives "ABC Ltd", "1 Main St", "1234 Springfield". formatAddress(null) gives "ABC Ltd, 1 Main St, 1234 Springfield", and formatAddress with a newline separator gives the same three parts on three lines.

The same values through the four-argument constructor, 7, "XX", "ABC Ltd", " 1 Main St ", leave the last three fields null. The lines are then "ABC Ltd" and "1 Main St", with the padding trimmed, and formatAddress(null) gives "ABC Ltd, 1 Main St". The comment on that constructor gets a sentence saying that such a record formats as company name and first line only, so the null fields are plainly harmless. An empty object from the no-argument constructor gives an empty list and an empty string, not nulls.

Other edge cases. A separator of "" is allowed and just concatenates the lines; because every kept line is non-empty, the length check in the join still places separators correctly. A value made only of spaces, such as tntcaAddress2 = "   ", is treated exactly like null. A postcode with no city, "1234" and null, gives the line "1234". Internal spacing inside a value is kept as stored, because only the ends are trimmed.

The header comment says the getters return exactly what was stored. That stays true, since the new methods go alongside the getters and do not change them. I extend the comment with a sentence saying the formatting methods build a printable address from the stored parts, skip blank ones and never modify them. The constructor comment on nulls stays accurate, with the one added sentence about formatting. toString is unchanged and still reports only the id. A full address in toString would change log output that something may rest on, and it is not what this task is about.

A test should pin down the order of lines, the skipping of null, empty and whitespace-only parts, the trimming, and all four postcode and city combinations, including null when both are blank. It should also check that formatAddress(null) uses ", ", that a custom separator appears only between lines, and that an empty record gives an empty list and an empty string. Finally it should check that the returned list rejects add, and that calling any of the methods leaves every getter returning its original, untrimmed value.

@@ -3,11 +3,16 @@
  * lines, a postcode and a city name. Objects are built whole with the seven-argument constructor,
  * in part with the four-argument one, or empty and then filled by setters. The getters return
  * exactly what was stored. There is no equals or hashCode override, so finding a record by id
- * means comparing getTntcaId values directly.
+ * means comparing getTntcaId values directly. toAddressLines and formatAddress build a printable
+ * address from the stored parts in a fixed order, skipping null or blank parts and trimming the
+ * rest; they never modify the stored values.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -24,6 +29,9 @@
 	private String tntcaAddress2;
 	private String tntcaPostcode;
 	private String tntcaCityname;
+
+	/** Separator used by formatAddress when it is given a null separator. */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	
 	public TdiTntcountryaddress(Integer tntcaId, String tntcaCountryhubcode, String tntcaCompanyname, String tntcaAddress1, String tntcaAddress2, String tntcaPostcode, String tntcaCityname) {
@@ -43,7 +51,8 @@
 	
 	/**
 	 * Sets the id, hub code, company name and first address line; tntcaAddress2, tntcaPostcode and
-	 * tntcaCityname remain null.
+	 * tntcaCityname remain null. An address built this way formats as the company name and the
+	 * first address line only.
 	 */
 	public TdiTntcountryaddress(Integer tntcaId, String tntcaCountryhubcode, String tntcaCompanyname, String tntcaAddress1) {
 		this.tntcaId = tntcaId;
@@ -109,8 +118,70 @@
 	}
 
 	
+	/**
+	 * Returns the postcode and city name joined by a single space, leaving out whichever is blank.
+	 * Both parts are trimmed. Returns null when both are null or blank.
+	 */
+	public String formatPostcodeAndCity() {
+		String postcode = trimToNull(this.tntcaPostcode);
+		String cityname = trimToNull(this.tntcaCityname);
+		if (postcode == null) {
+			return cityname;
+		}
+		if (cityname == null) {
+			return postcode;
+		}
+		return postcode + " " + cityname;
+	}
+
+	/**
+	 * Returns the printable lines of the address in order: company name, address line 1, address
+	 * line 2, then postcode and city. Null or blank parts are skipped and each line is trimmed.
+	 * The hub code and the id are not part of the address. The list is never null and cannot be
+	 * modified.
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, this.tntcaCompanyname);
+		addLine(lines, this.tntcaAddress1);
+		addLine(lines, this.tntcaAddress2);
+		addLine(lines, formatPostcodeAndCity());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the address lines joined by the given separator, or by DEFAULT_ADDRESS_SEPARATOR
+	 * when separator is null. Returns an empty string when no address part is filled in.
+	 */
+	public String formatAddress(String separator) {
+		String sep = (separator == null) ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuffer sb = new StringBuffer();
+		for (String line : toAddressLines()) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("tntcaId", getTntcaId()).toString();
 	}
 
+	private static void addLine(List<String> lines, String value) {
+		String line = trimToNull(value);
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
